The rules dialog always keeps its confirm button disabled until the text has been scrolled to its end, unless the whole text already fits on screen. That suits a first acceptance, but not a caller who shows long rules that the user has already read, or a long text that needs no such proof of reading.

Let the caller choose, through the same arguments as the other settings, whether scrolling to the end is required. When it is not, confirm must be usable from the start and look enabled. Callers who say nothing must get today's behaviour.

In `setupViews` the confirm button is disabled unconditionally, and only two listeners can enable it again. One runs on scroll changes and the other on global layout. Both compare the bottom of the scroll view's child with the scroll view's height plus `scrollY`, and both enable the button and give it the green background when the end is in view. Nothing a caller passes in affects this. `message`, `title` and `hasTwoButtons` are configurable, but the scroll requirement is fixed.

Take a text whose child bottom is 2400 in a scroll view of height 900. At `scrollY` 0 the test is 2400 <= 900, which is false, so confirm stays disabled. At `scrollY` 1500 it becomes 2400 <= 2400, and confirm is enabled. With a child bottom of 600 the layout listener enables the button without any scrolling. So only long texts are affected, and for those a caller has no way to offer confirm immediately.

I add a boolean property, `requireScrollToEnd`, and read it in `onCreateView` from a new key, `KEY_REQUIRE_SCROLL`, next to the existing ones. The bundle is the right place because `newInstance` already takes one, and fragment arguments survive when the system recreates the dialog, whereas a property set on the instance does not. The property is still public like its neighbours, so a caller who passes no bundle can set it directly. When a bundle is present, it overrides the property, which is already how `title`, `message` and `hasTwoButtons` work.

The default has to be true in both places. Existing callers do not know the key, so `getBoolean` must fall back to true, or every dialog built from a bundle would silently lose its scroll requirement. This makes the new flag differ from `hasTwoButtons`, whose missing key gives false. The comment above the `arguments` block says that a missing key resets its field to an empty string or false, so it must also mention this exception. The comment in `newInstance` lists what is read back from the bundle, and it should include the new flag too.

I considered phrasing the flag the other way round, as a "skip scrolling" option that defaults to false. That would have kept the first comment true, but then the main condition in `setupViews` would describe an exemption instead of the rule. Naming the requirement itself reads better at the point where the button is disabled, and a caller who writes false there states clearly what is being waived.

When the flag is false, `setupViews` enables the button and returns before it disables anything or registers a listener. Leaving the button as the layout defines it would not be enough, because the green background is applied in code at the same moment as `isEnabled`. The immediate case must do both, or confirm could work while still looking inactive. The early return is safe because only the disabling and the two listeners come after it, while the text, the title and the cancel button's visibility are handled before it.

That makes three places that need the same enabling step, and the two listeners already repeat the same measurement. I therefore put the enabling step in `enableConfirmButton` and the comparison in `enableConfirmButtonAtEnd`, which both listeners call. The comparison keeps its `<=` and its operands, and both listeners stay registered in the same order. For the 2400 and 900 example, a dialog that requires scrolling still enables confirm at `scrollY` 1500, while one that does not enables it at `scrollY` 0.

A test should pin down four cases. With a long text and no new key, confirm starts disabled and becomes enabled at the end of the text. With the key set to false and the same text, confirm is enabled before any scrolling. With a short text and the default, confirm is enabled after layout. Finally, a bundle without the key must reset a property previously set to false back to true, so that the rule about bundles overriding properties holds for this flag as well.

@@ -17,6 +17,9 @@
 	var title: String = ""
 	var hasTwoButtons: Boolean = false
 	var message: String = ""
+
+	/** When false, the confirm button is enabled at once instead of after scrolling to the end. */
+	var requireScrollToEnd: Boolean = true
 	var acceptCallback: (() -> Unit)? = null
 	var rejectCallback: (() -> Unit)? = null
 	var dismissCallback: (() -> Unit)? = null
@@ -34,11 +37,13 @@
 	override fun getLayoutId(): Int = R.layout.dialog_mellat_rules
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		// A missing key resets its field to an empty string or false.
+		// A missing key resets its field to an empty string or false, except for
+		// requireScrollToEnd, which goes back to true.
 		arguments?.let {
 			message = it.getString("KEY_MESSAGE", "")
 			title = it.getString("KEY_TITLE", "")
 			hasTwoButtons = it.getBoolean("KEY_HAT_TWO_BTN", false)
+			requireScrollToEnd = it.getBoolean("KEY_REQUIRE_SCROLL", true)
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState)
@@ -66,42 +71,44 @@
 		// 2. اگر `hasTwoButtons = false`, باتن لغو مخفی شود
 		if (!hasTwoButtons) binding.dialogWarningCancelButton.visibility = View.GONE
 
-		// 3. غیرفعال کردن دکمه تا زمان اسکرول کامل
+		// 3. غیرفعال کردن دکمه تا زمان اسکرول کامل، مگر آنکه اسکرول لازم نباشد
+		if (!requireScrollToEnd) {
+			enableConfirmButton()
+			return
+		}
 		binding.dialogWarningConfirmButton.isEnabled = false
 
 		// 4. بررسی اینکه آیا متن نیاز به اسکرول دارد یا خیر
 		binding.dialogMellatScroll.viewTreeObserver.addOnScrollChangedListener {
-			val scrollView = binding.dialogMellatScroll
-			val contentHeight = scrollView.getChildAt(0).bottom
-			val scrollViewHeight = scrollView.height
-			val scrollY = scrollView.scrollY
-
-			// اگر به پایین رسیده، دکمه تایید فعال شود
-			if (contentHeight <= scrollViewHeight.plus(scrollY)) {
-				binding.dialogWarningConfirmButton.isEnabled = true
-				binding.dialogWarningConfirmButton.setBackgroundResource(R.drawable.button_background_green_right_curved)
-			}
+			enableConfirmButtonAtEnd()
 		}
 
 		// 5. بررسی اینکه آیا متن کوتاه است و نیازی به اسکرول نخواهد بود
 		binding.dialogMellatScroll.viewTreeObserver.addOnGlobalLayoutListener {
-			val scrollView = binding.dialogMellatScroll
-			val contentHeight = scrollView.getChildAt(0).bottom
-			val scrollViewHeight = scrollView.height
-			val scrollY = scrollView.scrollY
+			enableConfirmButtonAtEnd()
+		}
+	}
 
-			// اگر متن کوتاه باشد و نیازی به اسکرول نداشته باشد، دکمه تایید فعال شود
-			if (contentHeight <= scrollViewHeight.plus(scrollY)) {
-				binding.dialogWarningConfirmButton.isEnabled = true
-				binding.dialogWarningConfirmButton.setBackgroundResource(R.drawable.button_background_green_right_curved)
-			}
-		}
+	private fun enableConfirmButtonAtEnd() {
+		val scrollView = binding.dialogMellatScroll
+		val contentHeight = scrollView.getChildAt(0).bottom
+		val scrollViewHeight = scrollView.height
+		val scrollY = scrollView.scrollY
+
+		// اگر به پایین رسیده یا متن کوتاه باشد، دکمه تایید فعال شود
+		if (contentHeight <= scrollViewHeight.plus(scrollY)) enableConfirmButton()
+	}
+
+	private fun enableConfirmButton() {
+		binding.dialogWarningConfirmButton.isEnabled = true
+		binding.dialogWarningConfirmButton.setBackgroundResource(R.drawable.button_background_green_right_curved)
 	}
 
 	companion object {
 		fun newInstance(args: Bundle?): MellatRulesDialog =
 			MellatRulesDialog().apply {
-				// onCreateView reads the title, message and button flag back from these keys.
+				// onCreateView reads the title, message, button flag and scroll flag back from
+				// these keys.
 				arguments = args
 			}
 	}
